When a write in `DiskCache.put` fails, the error is printed and the half-written or empty file is still counted as a cache entry. A later `get` then returns truncated text, or an empty string, as if it were the stored value. A put that fails should leave no entry behind, so the key reads as absent rather than as corrupted data, and the size and count totals should not include it.

Today `put` removes the old entry for the key, opens a `FileWriter`, writes the value, and catches any exception only to print it. The `finally` block flushes and closes the writer and then always calls `store.admit(file)`. Admission does not depend on whether the write worked. If `write` throws part way through, or the final flush during close fails, the bytes that did reach disk stay there. `admit` counts them and records a fresh time for the file. A later `get` reads that fragment, finds no valid expiry header, and returns it unchanged. Callers then get silently truncated data instead of a miss. If the `FileWriter` constructor itself fails, `admit` still bumps the file count and records a time for a file that does not exist.

I want admission to depend on success. The write and an explicit `flush` go inside the `try`, and a `written` flag is set only after both return. Closing stays in `finally`. A failure there clears the flag, because the last buffered bytes may not have landed. After the `try`, the file is admitted only if `written` is true. Otherwise the leftover file is deleted, if one exists, so `get` finds nothing and returns null.

I considered keeping the old shape and undoing the damage with `remove(key)` inside the catch. That would run before `admit` in `finally`, though, and would also need the close-failure case handled. Deciding once, after the writer is closed, is simpler. It also keeps the counters untouched on failure, because `admit` is the only place that adds to them.

There are a few edge cases. If the leftover file cannot be deleted, it stays on disk but is not tracked. I report that with an `IOException` whose stack trace is printed, in the same way as the other errors here. Putting it in `fileTimes` would not stop `get` from serving it, since `get` reads the file whether or not it is tracked. The old value for the key is already gone when a put fails, because `remove` runs first. That is unchanged: a failed put still leaves the key empty, now without a bogus replacement. The class header comment says `admit` always follows the write, so it needs updating.

Take `put("k", null)`. Today the writer creates an empty file, `write(null)` throws a `NullPointerException`, and the exception is printed. `admit` then counts a zero-byte file, and `get("k")` returns "", since the empty read has no header. With the change, `written` stays false, the empty file is deleted, and `get("k")` returns null. A valid put such as `put("note", "line one\nline two")` behaves as before: the flag is set, `admit` runs, and `get` returns the same text. A test should check both cases: a null value leaves `get` returning null, and a normal put still round-trips.

@@ -2,7 +2,8 @@
  * Stores string values as files in one directory, one file per key, and keeps the directory under
  * a byte limit and a file-count limit by deleting the least recently written or read files first.
  * open and openWithLimits return one shared instance per directory and process. put writes the
- * file, then FileStore.admit evicts older files and updates the counters. get marks the file as
+ * file and, only once it is fully written and closed, FileStore.admit evicts older files and
+ * updates the counters; a failed write deletes whatever it left, so the key reads as absent. get marks the file as
  * used through touch, reads it, and deletes it if its optional expiry header has run out; put
  * stores values exactly as given.
  */
@@ -64,22 +65,30 @@
     BufferedWriter bufferedWriter = null;
     // Any earlier value for the key is removed first, so its length is no longer counted.
     remove(key);
+    boolean written = false;
     try {
-      // Write errors are only printed.
+      // Write errors are printed, and the incomplete file is dropped below instead of admitted.
       bufferedWriter = new BufferedWriter(new FileWriter(file), 1024);
       bufferedWriter.write(value);
+      bufferedWriter.flush();
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       try {
         if (bufferedWriter != null) {
-          bufferedWriter.flush();
           bufferedWriter.close();
         }
       } catch (Exception e) {
+        // Closing can lose the last bytes, so the file is treated as incomplete.
+        written = false;
         e.printStackTrace();
       }
+    }
+    if (written) {
       store.admit(file);
+    } else if (file.exists() && !file.delete()) {
+      new IOException("Could not delete incomplete cache file " + file).printStackTrace();
     }
   }
 
